When a check in the setting screen tests fails, the failure says little about what went wrong. If a button click starts no activity, the test dies with a bare NullPointerException inside the helper, and nothing says which button or which path was involved. The folder, toast and label assertions have no messages, so a failure shows only two strings with no hint of whether TinyDB1, Label2 or the reloaded screen was wrong. Failures should name the action and the expectation that broke, and say what was actually stored, without loosening any check.

Today the `opened` helper performs a click on the button's view and then chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if an intent is started without a component. The frame test repeats the same chain inline. A broken `Button2` or `Button3` handler, or a `Frames.dispatch` that routes the event nowhere, therefore shows up as an NPE in a private helper rather than as a failed expectation. That is the weakest diagnostic in these tests, because the test does not really fail. It crashes.

The other assertions are plain `assertEquals` and `assertFalse` calls without messages. In `savesTheFolderAndShowsIt`, four checks compare strings that look alike: the default text, the raw JSON-quoted preference, the label sentence, and the value a freshly built screen reads back. When one of them fails, JUnit prints only the expected and actual values. Nothing says which of the four stages broke. In `refusesAnEmptyFolder`, a failing `assertFalse(tinyDB().contains("folder"))` says only that a condition was true. It does not show what value was written under `folder`, and that value is exactly what someone would need to see to understand the bug.

I want one place that turns "what did the screen start" into a class name, and I want it to fail with a named message. I introduce a small helper that takes a description of the action, fetches the next started `Intent`, and asserts with `assertNotNull` that both the intent and its component are present before returning the class name. The message for a missing component includes the intent itself, so its action shows up, along with whether it has extras. `opened` then performs the click and delegates to this helper with a description built from a button name. The frame test uses the same helper instead of its own chain.

I considered deriving the button name from the `Button` object, for example from its view. That would depend on component internals that these tests do not otherwise touch. Passing the name as an argument is explicit, and the call sites already know which field they use. `opened` is private, so changing its parameters affects only the two button tests here, and they pass `"Button2"` and `"Button3"`.

For the stored folder, I keep every check exactly as strict as it is. I only add a leading message to each `assertEquals`, saying what that stage expects. Examples are "TinyDB1 should hold the folder JSON-quoted under the key folder" and "a new screen should read the saved folder back from TinyDB1". In the empty-folder test, the `assertFalse` message appends `tinyDB().getString("folder", null)`, so a failure reports the value that should not be there. The toast assertion says that an empty `TextBox1` should warn with a toast. That helps when `getTextOfLatestToast()` comes back null because no toast appeared at all.

Here are two examples. Suppose the `Button2` handler regresses and starts nothing. Today `button2OpensTheFileCleaner` errors with a NullPointerException at the `getComponent()` call. With the new helper it fails as an assertion: "Clicking Button2 started no activity". Now suppose saving wrote the folder unquoted. Today the report reads roughly `expected:<"Movies/mine"> but was:<Movies/mine>`. Afterwards the same comparison is prefixed with the TinyDB1 message, which points straight at the stored format rather than the label or the reload.

On edge cases: the message in `assertFalse` is built eagerly. When the key is absent, it reads "holds null", but it is only printed on failure, so that does no harm. Calling `toString()` on an intent under Robolectric is safe. `getNextStartedActivity()` consumes the intent, so the helper must fetch it exactly once and keep it in a local variable. Calling it twice would make the second call return a different intent or null. The helper needs `assertNotNull` and `android.content.Intent`, so both imports join the existing ones.

Nothing the tests check becomes weaker. The expected class names, the quoted preference, the toast text and the label text all stay exactly as they are, and every test that passes today still passes. The only difference a reader notices is in failure output: a named assertion replaces the NPE, and each mismatch carries a sentence saying which expectation broke.

The frame test's name mentions reporting an exception. It still only checks the started activity. I leave its scope alone and just route it through the helper, with a message naming the dispatched event, "Dispatching Click to Button2". That way a failed dispatch reads as an assertion rather than an NPE, just like the direct clicks.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import com.google.appinventor.components.runtime.Button;
 import org.json.JSONObject;
@@ -32,51 +34,72 @@
     }
 
     /**
-     * Returns the class name of the activity that the click started.
+     * Returns the class name of the activity that the screen started last, failing with a message
+     * that names the action when no activity, or an intent without a component, was started.
      */
-    private String opened(Button button) {
+    private String startedClass(String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the activity that the click on the named button started.
+     */
+    private String opened(Button button, String name) {
         button.getView().performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return startedClass("Clicking " + name);
     }
 
     @Test
     public void savesTheFolderAndShowsIt() {
         // Shown before anything is saved.
-        assertEquals("Movies/video_downloder", screen.TextBox1.Text());
+        assertEquals("TextBox1 should show the default folder before anything is saved",
+                "Movies/video_downloder", screen.TextBox1.Text());
         screen.TextBox1.Text("Movies/mine");
         screen.Button1.getView().performClick();
         // Stored JSON-quoted, so the raw preference holds the string with its quotes.
-        assertEquals(JSONObject.quote("Movies/mine"), tinyDB().getString("folder", null));
-        assertEquals("Videos are saved in Movies/mine", screen.Label2.Text());
+        assertEquals("TinyDB1 should hold the folder JSON-quoted under the key folder",
+                JSONObject.quote("Movies/mine"), tinyDB().getString("folder", null));
+        assertEquals("Label2 should describe the saved folder",
+                "Videos are saved in Movies/mine", screen.Label2.Text());
         // A newly built screen reads the saved value back, so the folder persists beyond the
         // screen that saved it.
         setting again = Robolectric.buildActivity(setting.class).setup().get();
-        assertEquals("Movies/mine", again.TextBox1.Text());
+        assertEquals("a new screen should read the saved folder back from TinyDB1",
+                "Movies/mine", again.TextBox1.Text());
     }
 
     @Test
     public void refusesAnEmptyFolder() {
         screen.TextBox1.Text("");
         screen.Button1.getView().performClick();
-        assertEquals("Please type a folder", ShadowToast.getTextOfLatestToast());
+        assertEquals("Button1 with an empty TextBox1 should warn with a toast",
+                "Please type a folder", ShadowToast.getTextOfLatestToast());
         // An empty folder writes nothing, and the label keeps the default text.
-        assertFalse(tinyDB().contains("folder"));
-        assertEquals("Videos are saved in Movies/video_downloder", screen.Label2.Text());
+        assertFalse("an empty folder must not be stored, but TinyDB1 holds " + tinyDB().getString("folder", null),
+                tinyDB().contains("folder"));
+        assertEquals("Label2 should keep the default text",
+                "Videos are saved in Movies/video_downloder", screen.Label2.Text());
     }
 
     @Test
     public void button2OpensTheFileCleaner() {
-        assertEquals(setting.class.getPackage().getName() + ".ImportGHHG2E", opened(screen.Button2));
+        assertEquals("Button2 should open the file cleaner",
+                setting.class.getPackage().getName() + ".ImportGHHG2E", opened(screen.Button2, "Button2"));
     }
 
     @Test
     public void theFrameDispatchesAClickAndReportsAnException() throws Exception {
         Frames.dispatch(screen, screen.Button2, "Button2", "Click");
-        assertEquals(setting.class.getPackage().getName() + ".ImportGHHG2E", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the frame's Click on Button2 should open the file cleaner",
+                setting.class.getPackage().getName() + ".ImportGHHG2E", startedClass("Dispatching Click to Button2"));
     }
 
     @Test
     public void button3OpensTheTextConvertor() {
-        assertEquals(setting.class.getPackage().getName() + ".ImportH2E172", opened(screen.Button3));
+        assertEquals("Button3 should open the text convertor",
+                setting.class.getPackage().getName() + ".ImportH2E172", opened(screen.Button3, "Button3"));
     }
 }
